Every tap in the edit-cart dialog does its work on the main thread, and several actions do the same work more than once. Stepping the quantity down converts and parses the quantity text twice, and saving also parses it twice. Tapping the favourite button prepares a request even when the user is logged out or offline and nothing will be sent. Each delayed result task also gets a Handler of its own. Make these taps do each piece of work once, and only when it is needed. Displayed values, requests, toasts, delays and failures must stay exactly as they are.

The quantity buttons are the hot path of this dialog, because a user who wants five of something taps plus several times in a row. Each of those taps ends in `invoke` with a `caseIndex` of 0 or 1, and the handling touches views, so it runs on the main thread. No single step here is expensive. What can be improved is the repetition, since the same view text is turned into a String and parsed again within one tap, although nothing has changed it in between.

The step down shows this most clearly. The condition builds a String from `fragment.binding?.quantityText?.text`, parses it with `toInt` and compares the result with 1. If the quantity is not 1, the body builds the same String again, parses it again and subtracts 1. With "3" in the field, that makes three reads of `fragment.binding`, two text conversions and two parses to arrive at "2". With "1" in the field, only the condition runs, so there is one parse and no `setText`.

I want to hold the view in a local `quantityText` and the parsed number in a local `quantity`. For "3", the new code reads the binding once, converts and parses once, finds that 3 is not 1, and sets "2". For "1" it parses once and leaves the field alone, as today. A field that holds "0" steps to "-1" under the present condition and still does under the new one, because the comparison remains `!= 1`. Changing that would be a decision about behaviour, not about speed.

The step up parses only once already, but it goes through `fragment.binding` twice, once for the text and once for `setText`. I give it the same two locals, so "2" still becomes "3" with a single binding read. One detail matters here: `setText` must keep receiving a String. A `TextView` also has an overload that takes an Int and treats it as a string resource id, so passing `quantity + 1` directly would compile and then fail at run time. The template around the sum therefore stays.

The favourite action has a different kind of waste. It creates a `FavouriteItem` and fills `vendorId` and `productId` before it checks `Util.isLoggedIn()` and the network. When that check fails, nothing uses the object, yet the tap has paid for one allocation, two reads of `fragment.food` and two `toString` calls. Moving the construction behind the check means that a logged-out or offline tap does no more than the check itself. The existing comment already says that nothing happens in that case, and I extend it to explain where the item is built.

When the check passes, the present code reads `fragment.food` six times on either path: twice for the ids, twice in the favourite condition, once to flip the flag and once for the name in the toast. One local `food` covers all of these. It also lets the compiler smart cast after the null test, so the `!!` is no longer needed. The comparison of `fragment` itself with null can go as well, because `fragment` is a non-null constructor parameter and that test is always true.

Once `food` is a local, the two favourite branches contain the same statements in the same order and differ only in the drawable, the flag, the action text and the last toast argument. I could keep both branches and substitute the local in each, but then the single-read rule would have to be maintained in two copies. One boolean, `addFavourite`, decides all four values. It is true when `food` is null or is not a favourite, which is the exact negation of the present condition.

Take a food that is not yet a favourite. Today the else branch sets `ic_fav_selected`, sets `isFavourite` to true, sends "Add" with code 28 and shows the toast with true. In the new code `addFavourite` is true and gives the same four results. For a food that is already a favourite it is false, which gives `ic_fav_ebc558`, a flag of false, "Remove" and a toast with false. The icon and the flag still change before the presenter gets the request, so the UI responds just as early.

The case of a null `food` needs care, because the present code tolerates it. The ids become the text "null", the else branch runs, the flag assignment is skipped by the safe call and the toast gets an empty name. The new code keeps the safe calls and `orEmpty()`, and `addFavourite` is true for null, so all of that holds. Whether a request with "null" ids is useful is a separate question, and I leave it alone here.

Saving repeats the parse in another form. `fragment.quantity` and `item.quantity` each convert the field's text and call `toFloat`, although both must hold the same number. With "2.5" in the field, the present lines parse twice and store 2.5 in both places. The new lines parse once into `quantity` and assign that value to both. The ids for the saved item come from one read of `food`, and the comment text comes from the same `binding` local as the quantity.

Failures must not move. With a null binding, the template yields "null", and `toInt` or `toFloat` throws a `NumberFormatException` today. I keep the template around the safe call instead of returning early, so the exception is the same. In the save action the parse still happens before anything is assigned to `fragment.quantity` or to the note, so text that is not a number leaves the same state behind as it does now.

The last repetition is the `Handler`. Both delayed results create a new `Handler(Looper.getMainLooper())` to post a single task. Handlers on the same looper feed the same queue, so one private file-level `mainHandler` gives the same thread and the same 1000 ms delay. It holds no reference to a fragment, so sharing it keeps no dialog alive. A top-level value is also initialised only on first access, so a user who only steps the quantity never creates it. `AccountResultTask` is still created for each post, with 10 or 11 as before, because sharing the tasks would assume that they are stateless, which I would have to check first.

Nothing has to change for callers. The fragment creates this function with indices from 0 to 6, and `FeedbackCallback` casts its target and calls `invoke` with a `Void?`. The constructor, the signature and the meaning of each index all stay. I do rely on `food` and `binding` not being replaced in the middle of a tap. That is probably safe, since the handling is synchronous, but it is worth a look at what `hideProgress` and the presenter do.

Tests should pin results first: "2" steps up to "3", "3" steps down to "2", "1" stays "1", and "2.5" is saved as 2.5 in both the fragment and the item. Non-numeric text should still throw in the stepping and save actions. For favourites, a test should cover both directions and a null `food`, checking the action text and the toast flag. A logged-out tap should never read `food`, which also guards the saving itself. I make no claim about measured time, because the gain per tap is small and lies in avoided allocations and parsing.

@@ -24,6 +24,10 @@
 import com.app.foodmandu.mvpArch.feature.login.LoginActivity
 import com.app.foodmandu.util.Util
 
+// Shared by the cart request and the save, which both post a delayed AccountResultTask. It is
+// created on first use and keeps no reference to a fragment.
+private val mainHandler = Handler(Looper.getMainLooper())
+
 /**
  * The Void argument is ignored, so every caller gets the same behaviour for a given caseIndex.
  */
@@ -33,13 +37,17 @@
             0 ->{
                 // The quantity field's text is parsed with toInt, which throws on text that is not
                 // an integer. For example, "2" becomes "3".
-                fragment.binding?.quantityText?.setText("${("${fragment.binding?.quantityText?.text}".toInt() + 1)}")
+                val quantityText = fragment.binding?.quantityText
+                val quantity = "${quantityText?.text}".toInt()
+                quantityText?.setText("${quantity + 1}")
             }
             1 ->{
                 // A quantity of 1 is left as it is, so this step never takes it below 1. For
                 // example, 3 becomes 2, but 1 stays 1.
-                if ("${fragment.binding?.quantityText?.text}".toInt() != 1) {
-                    fragment.binding?.quantityText?.setText("${("${fragment.binding?.quantityText?.text}".toInt() - 1)}")
+                val quantityText = fragment.binding?.quantityText
+                val quantity = "${quantityText?.text}".toInt()
+                if (quantity != 1) {
+                    quantityText?.setText("${quantity - 1}")
                 }
             }
             2 ->{
@@ -49,37 +57,29 @@
                 fragment.closeDialog()
             }
             3 ->{
-                val htFav = FavouriteItem()
-                htFav.vendorId = fragment.food?.restaurantId.toString()
-                htFav.productId = fragment.food?.foodId.toString()
-
                 // When the user is logged out or offline, nothing happens at all, not even a
-                // visual change.
+                // visual change, so the request item is built only after this check.
                 if (Util.isLoggedIn() && Util.isNetworkConnected(fragment.requireActivity()))
                 {
                     fragment.hideProgress()
+                    val food = fragment.food
+                    // A missing food counts as not being a favourite yet.
+                    val addFavourite = food == null || !food.isFavourite
+
+                    val htFav = FavouriteItem()
+                    htFav.vendorId = food?.restaurantId.toString()
+                    htFav.productId = food?.foodId.toString()
+                    htFav.action = if (addFavourite) "Add" else "Remove"
+
                     // The icon and the isFavourite flag are flipped before the request is sent, so
                     // the UI shows the new state at once. The presenter receives an action of
                     // "Remove" or "Add" with code 28.
-                    if (fragment != null && fragment.food != null && fragment.food!!.isFavourite)
-                    {
-                        fragment.binding?.favouriteImage?.setImageResource(R.drawable.ic_fav_ebc558)
-                        fragment.food?.isFavourite = false
-                        htFav.action = "Remove"
-                        val presenter = fragment.presenter as EditShoppingCartDialogPresenter
-                        presenter.ifViewAttached(PresenterViewAction(presenter, htFav, 28))
-                        Util.showFavouriteToast(fragment.requireActivity(), fragment.food?.name.orEmpty(), false)
-                    }
-                    else
-                    {
-                        fragment.binding?.favouriteImage?.setImageResource(R.drawable.ic_fav_selected)
-                        fragment.food?.isFavourite = true
-                        htFav.action = "Add"
-                        val presenter = fragment.presenter as EditShoppingCartDialogPresenter
-                        presenter.ifViewAttached(PresenterViewAction(presenter, htFav, 28))
-
-                        Util.showFavouriteToast(fragment.requireActivity(), fragment.food?.name.orEmpty(), true)
-                    }
+                    val icon = if (addFavourite) R.drawable.ic_fav_selected else R.drawable.ic_fav_ebc558
+                    fragment.binding?.favouriteImage?.setImageResource(icon)
+                    food?.isFavourite = addFavourite
+                    val presenter = fragment.presenter as EditShoppingCartDialogPresenter
+                    presenter.ifViewAttached(PresenterViewAction(presenter, htFav, 28))
+                    Util.showFavouriteToast(fragment.requireActivity(), food?.name.orEmpty(), addFavourite)
                 }
             }
             4 ->{
@@ -96,9 +96,7 @@
 
                         // AccountResultTask(10) runs on the main thread 1000 ms after the request
                         // is queued. It does not wait for the request to finish.
-                        val handler = Handler(Looper.getMainLooper())
-                        val run = AccountResultTask(10)
-                        handler.postDelayed(run, 1000)
+                        mainHandler.postDelayed(AccountResultTask(10), 1000)
                     }
                 }
             }
@@ -112,11 +110,14 @@
                 fragment.comment = comment
                 // The quantity is parsed as a Float here. Unlike the stepping cases, a decimal
                 // value such as "2.5" is accepted.
-                fragment.quantity = "${fragment.binding?.quantityText?.text}".toFloat()
-                item.note = "${fragment.binding?.commentEditText?.text}"
-                item.quantity = "${fragment.binding?.quantityText?.text}".toFloat()
-                item.vendorId = fragment.food?.restaurantId?.toInt()
-                item.productId = fragment.food?.foodId?.toString()
+                val binding = fragment.binding
+                val quantity = "${binding?.quantityText?.text}".toFloat()
+                fragment.quantity = quantity
+                item.note = "${binding?.commentEditText?.text}"
+                item.quantity = quantity
+                val food = fragment.food
+                item.vendorId = food?.restaurantId?.toInt()
+                item.productId = food?.foodId?.toString()
                 // A logged-in user's item is sent with code 29. A logged-out user is sent to
                 // LoginActivity instead, and the host activity is finished.
                 if (Util.isLoggedIn())
@@ -131,9 +132,7 @@
 
                 // This delayed task is posted in both branches, so AccountResultTask(11) runs
                 // after 1000 ms even when the user was sent to log in.
-                val handler = Handler(Looper.getMainLooper())
-                val run = AccountResultTask(11)
-                handler.postDelayed(run, 1000)
+                mainHandler.postDelayed(AccountResultTask(11), 1000)
             }
         }
     }
